The code boxes give no sign of where the next digit will go. The hidden field's cursor is turned off, and every box has the same grey border whether it is filled, empty or next in line. When the row is empty or half filled, the user cannot tell that typing is possible or which box it will fill. The box that will take the next digit should stand out while the field has focus. A full code, or a field without focus, should show no such mark. Screens using this view should be able to choose the highlight colour to match their theme.

Today the view builds CODE_LENGTH bordered TextViews, each with a GradientDrawable whose stroke is a fixed `#CCCCCC`. A transparent EditText lies over them and takes the input. Its cursor is switched off with `setCursorVisible(false)`, and its text is transparent too, so nothing of the real field shows. The only feedback the user gets is the digits that appear in the boxes. An empty box that is next in line looks exactly like an empty box three places further on.

The cause is simple. Every border is created once in the constructor with the same colour and never touched again. The TextWatcher redraws the box texts on each change, but it has no direct hold on the borders, because the drawables are not kept in any field after the loop. To change a border later I need to keep a reference to each GradientDrawable. I also need the stroke width, so a repainted border matches the original.

The position of the next digit follows from the text. With a LengthFilter of CODE_LENGTH, the text length is always between 0 and CODE_LENGTH. If the length is smaller than CODE_LENGTH, the box at that index is the one the next keystroke fills. If the length equals CODE_LENGTH, the row is full and no box is waiting. So one small private method, `updateHighlight`, can read `editText.getText().length()`. It gives the box at that index the active colour and every other box the normal grey. When the length is CODE_LENGTH the index matches no box, so nothing is highlighted without any special case.

Focus matters as much as the text. Before the activity calls `showSoftInput`, or after the field loses focus to another view, typing does not reach these boxes. A highlighted box would then wrongly suggest that it does. So the highlight is shown only while `editText.hasFocus()`. That means the method must run on focus changes as well as text changes. I attach a `View.OnFocusChangeListener` to the EditText that calls `updateHighlight`. Nothing else in the class sets a focus listener on the field, so nothing is displaced. When `onFocusChange` runs, `hasFocus()` already reports the new state, so the method can simply ask the view.

On the text side, the TextWatcher calls `updateHighlight()` right after the loop that rewrites the boxes and before the early return when no listener is set. This keeps the existing promise in the comment that the display follows the input even with no listener. The comment says "after the boxes are updated", and I reword it to cover the highlight as well, so it stays true. The listener is still told last, after both the texts and the borders.

I repaint with `setStroke(strokeWidth, colour)` on the stored drawables rather than build new ones. GradientDrawable invalidates itself on setStroke, and the TextView using it as background redraws. Building fresh drawables on every keystroke would also work. But it would copy the corner radius and fill colour in two places, and it would allocate for no gain. Keeping one drawable per box and changing only its stroke colour is the smaller move.

The stroke width used to be computed inline as `Math.max(1, (int) density)` inside the loop. Now it is needed again in the repaint, so I compute it once next to `boxSize` and `boxMargin` and store it in a field. I move the explanatory comment about density 0.75 with it. The grey becomes a named constant, BORDER_COLOR, with the same `#CCCCCC` value. The initial look of every box is therefore identical to today's until the field gains focus.

For the active colour I pick a dark grey, `#333333`, as the default. It stands out clearly from `#CCCCCC` on the white fill without assuming any brand colour. The task asks that screens can adapt it, so I add a public `setActiveBorderColor(int)`. It stores the colour and calls `updateHighlight()` at once, so a change while the field is focused shows immediately. It sits next to `setOnInputListener`, matching the existing public setter. Like that setter, it can be called at any time because `editText` and the drawables exist from the constructor on. I mention it in the header comment.

I consider two alternatives. One is to make the cursor visible again, which the code itself turns off. But the EditText is full width with transparent text, so its cursor would sit somewhere inside an invisible run of digits, not inside a box. That is worse than nothing. The other is a thicker stroke instead of a colour change. Changing the width alters the box's inner padding, and the digit could appear to shift, so I keep the width fixed and vary only the colour.

Here are examples at density 3.0, where strokeWidth is 3 px. Suppose the field has focus and holds "12". Today all four boxes have a 3 px `#CCCCCC` border, showing "1", "2", "", "". Under the new lines, the next index is 2, so the third box gets a `#333333` border and the other three stay grey. Now the user types "34", giving "1234". The index is 4, which matches no box, so all four are grey again, and onSucess still receives "1234" just as before. Deleting back to "123" makes the fourth box active, and onInput is still called. With an empty field that has not been focused yet, all boxes are grey. Once `showSoftInput` calls `requestFocus`, the focus listener fires and the first box darkens.

The caller is not affected. `GetCodeActivity` calls `showSoftInput()` and `setOnInputListener(...)`. Both keep their signatures and behaviour, and the callbacks fire in the same cases with the same arguments. The only visible difference is the border colour of one box while the field is focused. A caller that never calls `setActiveBorderColor` gets the default dark grey.

There are a few edge cases. `updateHighlight` is only ever called once the drawables and `editText` exist: from the watcher and listener, which are attached in the constructor after the loop, and from the setter. A text change caused by a paste or a programmatic `setText` goes through the same watcher, so the highlight follows it. If a caller passes the same colour as BORDER_COLOR, the highlight simply becomes invisible. That is the caller's choice and needs no guard.

A test should check several things. With focus and text of length n < CODE_LENGTH, exactly box n has the active stroke colour. At full length, or without focus, no box does. Clearing focus after typing removes the highlight, and focusing again restores it on the same box. After `setActiveBorderColor`, the new colour applies at once to the active box. It should also check that the onSucess and onInput calls and their arguments are unchanged for a 4-digit entry and for a deletion from 4 digits to 3.

@@ -2,7 +2,9 @@
  * Builds all of its UI in code rather than from a layout file: a centred row of CODE_LENGTH
  * bordered TextViews, then a numeric EditText of the same height stacked over that row. The
  * EditText is the only view that holds text or takes input; the boxes are redrawn from its
- * contents on every change, and the listener, once one is set, is told after the boxes.
+ * contents on every change, and the listener, once one is set, is told after the boxes. While the
+ * field has focus, the box the next digit goes into has a darker border, whose colour
+ * setActiveBorderColor changes.
  * setOnInputListener can be called at any time, and showSoftInput focuses the hidden field and
  * asks for the keyboard.
  */
@@ -38,7 +40,21 @@
      */
     private static final int CODE_LENGTH = 4;
 
+    /**
+     * Border colour of every box that is not the next one to be filled.
+     */
+    private static final int BORDER_COLOR = Color.parseColor("#CCCCCC");
+
+    /**
+     * Border colour of the box the next digit goes into, until setActiveBorderColor changes it.
+     */
+    private static final int DEFAULT_ACTIVE_BORDER_COLOR = Color.parseColor("#333333");
+
     private TextView[] codeViews = new TextView[CODE_LENGTH];
+    // Kept so the borders can be repainted when the next box or the focus changes.
+    private GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
+    private int strokeWidth;
+    private int activeBorderColor = DEFAULT_ACTIVE_BORDER_COLOR;
     private EditText editText;
     private OnInputListener onInputListener;
 
@@ -65,6 +81,8 @@
         float density = getResources().getDisplayMetrics().density;
         int boxSize = (int) (48 * density);
         int boxMargin = (int) (8 * density);
+        // The stroke is at least 1 px: at density 0.75 the cast gives 0, and max lifts it to 1.
+        strokeWidth = Math.max(1, (int) density);
 
         LinearLayout boxes = new LinearLayout(context);
         boxes.setOrientation(LinearLayout.HORIZONTAL);
@@ -76,9 +94,7 @@
             codeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            // The stroke is at least 1 px: at density 0.75 the cast gives 0, and max lifts it to
-            // 1.
-            border.setStroke(Math.max(1, (int) density), Color.parseColor("#CCCCCC"));
+            border.setStroke(strokeWidth, BORDER_COLOR);
             border.setCornerRadius(4 * density);
             codeView.setBackground(border);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(boxSize, boxSize);
@@ -86,6 +102,7 @@
             params.rightMargin = boxMargin;
             boxes.addView(codeView, params);
             codeViews[i] = codeView;
+            borders[i] = border;
         }
         // The boxes are added first and the EditText last, so the EditText is drawn on top and
         // receives the touches over the boxes.
@@ -118,8 +135,9 @@
                     // deleting from "123" to "12" clears the third box.
                     codeViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
-                // This returns only after the boxes are updated, so the display follows the input
-                // even with no listener set.
+                updateHighlight();
+                // This returns only after the boxes and the highlight are updated, so the display
+                // follows the input even with no listener set.
                 if (onInputListener == null) {
                     return;
                 }
@@ -132,6 +150,14 @@
                 }
             }
         });
+        // Losing focus drops the highlight and regaining it restores it, so no box looks ready
+        // for input while typing cannot reach the field.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight();
+            }
+        });
         // Spans the full width at the box height, so a tap anywhere along the row lands on the
         // hidden field.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, boxSize, Gravity.CENTER));
@@ -139,6 +165,27 @@
 
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
+    }
+
+    /**
+     * 设置当前待输入格子的边框颜色
+     */
+    public void setActiveBorderColor(int color) {
+        activeBorderColor = color;
+        updateHighlight();
+    }
+
+    /**
+     * Gives the box at the current text length the active colour while the field has focus, and
+     * every other box the normal one. A full code matches no box, so none is highlighted.
+     */
+    private void updateHighlight() {
+        int next = editText.getText().length();
+        boolean focused = editText.hasFocus();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            boolean active = focused && i == next;
+            borders[i].setStroke(strokeWidth, active ? activeBorderColor : BORDER_COLOR);
+        }
     }
 
     /**
